The code that handles video room invitations repeats itself. The check that closes an open invitation dialog is written out in full everywhere a dialog has to go away. The handler for accepting a watch invitation has two branches that open the room and record the click in exactly the same way, differing only in whether the current page is finished first. A later fix to either could easily reach one copy and miss another. Each of these steps should exist once, with dialogs, navigation, page finishing and click statistics behaving exactly as they do today.

Two pieces of logic are copied here. The first is the guard around the open dialog: if watchDialog is not null and isShowing() is true, call dismiss(). It stands in onDestory, in onFragmentInVisible, at the top of onReceiveInviteMsg and at the top of onReceiveInviteWatchMsg, identical each time. The second is in the listener's onWatchMultiVideo, where both arms of the type test end with the same IntentUtils.startVideoLoveActivity call and the same StatiscProxy call.

Neither copy is wrong today. The cost comes with the next change. If dismissing ever needs one more step, four bodies have to be found and kept equal, and a missed one leaves a stale dialog on just one path, which is hard to notice. The watch handler carries the same risk in a worse form: a new argument or a different statistics name applied to one arm only would make invitations behave differently depending on type, with nothing in the code saying that was intended.

For the dialog I want one private method, dismissWatchDialog, holding the guard as it stands, with the four sites calling it. I place it right after onDestory, the first caller. It stays private because callers outside have no reason to close the dialog directly; they already go through the visibility and invite methods. The hall activity, for instance, calls onFragmentInVisible and onFragmentVisible, and the signatures of both stay as they are.

The method must not do more than the four copies do. Setting watchDialog to null after dismissing is tempting, but that is a separate decision about how long the reference lives, and the present copies leave the field alone. I keep both halves of the condition as well. The null half matters when no invitation has arrived yet, and the isShowing half skips a dialog that has already been closed.

Order around the calls matters too. In onFragmentInVisible the observer is detached before the dialog is closed, and I leave the new call in that position. In onReceiveInviteMsg the old dialog goes before the new MutiInfoWatchMicRoomDialog is assigned to the field; calling the method any later would act on the new dialog instead. In onReceiveInviteWatchMsg the call has to stay ahead of the showInviteDialog return, because the comment there says the previous dialog is dismissed even when the new invite is suppressed. That comment remains true.

For the watch handler, the only real difference between the arms is the finish() call. So the condition should cover just that: when type is not 0 and activityRef still yields an activity, finish it; after that, open the room and record the click unconditionally. I considered moving the two shared calls into a method of their own and keeping the if and else, but both arms would then still call it, and the reader would still have to compare them to see that only finishing differs. Narrowing the condition says it directly.

Take type 0 with isFollow true. At present the first arm runs: the room opens with roomId and hostId, and the event is recorded as invitePopOffTheOrder. With the narrowed condition, type != 0 is false, so the activity reference is not consulted, and the same two calls follow with the same arguments. Now take type 1 with isFollow false and a live activity. The present else arm finishes the activity, opens the room and records invitePopOnlookers. The new form does those three things in the same order.

The remaining case is a non-zero type whose activity has already been collected. Today the inner null check skips finish() and the room still opens. Joining the two tests with && keeps that, since a false condition only bypasses the finish and never the opening. This is the one spot where a careless merge could change behaviour, for example by returning early when the reference is empty, so I want the two shared calls to sit plainly outside the if. The comment about type also needs slight rewording, because it describes two alternatives and should now explain why finishing is conditional.

Nothing changes for code that uses this class. The public methods, their parameters and the effects they have are the same, so the room activity and the fragment that pass invitations to onReceiveInviteMsg need no adjustment. No import is needed either, since every call involved is already made in these places.

A test should pin down the watch handler by type and by activity state: type 0 never finishes the activity, a non-zero type finishes it before the room opens, and a non-zero type with an empty reference opens the room without failing. In each case the room should be opened once and one click recorded. For the dialog, it is worth checking that a showing dialog is dismissed from each of the four entry points, including a watch invite that is then suppressed, and that calling onDestory or onFragmentInVisible before any invitation does nothing to a dialog and throws nothing.

@@ -73,10 +73,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
+        dismissWatchDialog();
+    }
+
+    /**
+     * Closes the current invitation dialog if one is showing; otherwise does nothing.
+     */
+    private void dismissWatchDialog() {
         if (watchDialog != null && watchDialog.isShowing()) {
             watchDialog.dismiss();
         }
-
     }
 
     public void onFragmentVisible() {
@@ -85,9 +91,7 @@
 
     public void onFragmentInVisible() {
         EventManager.getDefault().detach(eventObserver, InviteWatchEvent.class);
-        if (watchDialog != null && watchDialog.isShowing()) {
-            watchDialog.dismiss();
-        }
+        dismissWatchDialog();
     }
 
 
@@ -124,9 +128,7 @@
     }
 
     public void onReceiveInviteMsg(MultiMatchUserBean bean, Activity activity) {
-        if (watchDialog != null && watchDialog.isShowing()) {
-            watchDialog.dismiss();
-        }
+        dismissWatchDialog();
         watchDialog = new MutiInfoWatchMicRoomDialog(activity);
         watchDialog.setListener(new BaseWatchDialog.OnReceiveMsgDialogListener() {
             @Override
@@ -181,9 +183,7 @@
 
     public void onReceiveInviteWatchMsg(@NonNull MultiMatchUserBean bean, @NonNull Activity activity) {
         // The previous dialog is dismissed even when this invite is then suppressed below.
-        if (watchDialog != null && watchDialog.isShowing()) {
-            watchDialog.dismiss();
-        }
+        dismissWatchDialog();
         if (showInviteDialog) return;
 
         if (!"list".equals(bean.getPosition())) return;//仅在列表邀请时弹窗
@@ -195,19 +195,14 @@
             public void onWatchMultiVideo(int type, boolean isAnonymous, boolean isFollow) {
                 String roomId = bean.getRid();
                 String hostId = bean.getUid();
-                // Type 0 opens the invited room on top of the current one; other types finish the
-                // current page first.
-                if (type == 0) {
-                    IntentUtils.startVideoLoveActivity(roomId, hostId, isAnonymous, isFollow);
-                    StatiscProxy.setEventTrackShowBtnOfMultiPopClick(isFollow ? "invitePopOffTheOrder" : "invitePopOnlookers");
-                } else {
-                    if (activityRef.get() != null) {
-                        activityRef.get().finish();//关闭当前页面
-                    }
-
-                    IntentUtils.startVideoLoveActivity(roomId, hostId, isAnonymous, isFollow);
-                    StatiscProxy.setEventTrackShowBtnOfMultiPopClick(isFollow ? "invitePopOffTheOrder" : "invitePopOnlookers");
-                }
+                // Every type opens the invited room. Type 0 opens it on top of the current page;
+                // other types finish the current page first, if it is still there.
+                if (type != 0 && activityRef.get() != null) {
+                    activityRef.get().finish();//关闭当前页面
+                }
+
+                IntentUtils.startVideoLoveActivity(roomId, hostId, isAnonymous, isFollow);
+                StatiscProxy.setEventTrackShowBtnOfMultiPopClick(isFollow ? "invitePopOffTheOrder" : "invitePopOnlookers");
             }
 
             @Override
